The customer request object only takes ready-made strings. A birthday must already be formatted as yyyy-MM-dd, and the tag ids must already be joined with "_". Every screen that builds an edit request has to repeat that formatting, and nothing stops it from getting the format slightly wrong.

The request should also accept a birthday as a date and the tags as a collection of ids, and turn them into the expected form itself. An id that cannot be joined safely should be refused. The existing string setters must keep working exactly as they do now.

Today the class is a bag of write-only String fields, and each setter stores its argument unchanged. The header comment says so plainly: there is no check on codes, dates or lengths, and the caller must format each value before setting it. Two fields have a documented wire form. The birthday comment says nothing parses the value, so yyyy/MM/dd goes out as it stands. The mark comment says the caller joins the tag ids, so ids 3, 7 and 9 become "3_7_9". The class Javadoc repeats both forms: birthday is yyyy-MM-dd and mark is tag ids joined by "_".

So the formatting knowledge lives in the comments, and the code leaves it to every caller. The edit screen already does this work by hand. It passes a pre-built date string to setBirthday and a pre-joined mark string to setMark. Any other screen that builds a ClientReq for an edit has to do the same thing again. A slip there, such as a stray separator or a Date's default text form, is sent to the server unchanged.

I want the request to accept the natural types and produce the documented form itself. For the birthday I add a setter that takes a java.util.Date and writes it with the pattern yyyy-MM-dd. For the tags I add a setter that takes a Collection<String> of ids and joins them with "_". Both values stay Strings in the fields, so whatever serialises the request sees the same field names and the same kind of value as before. The wire format does not change at all.

I give the new setters distinct names, setBirthdayDate and setMarkIds, rather than overloading setBirthday and setMark. Overloads are tempting because they read nicely. But a call such as setMark(null) compiles today, and with a second one-argument reference-type overload it becomes ambiguous and stops compiling. Distinct names keep every existing call, literal null included, exactly as it is. The String setters themselves stay untouched, so the edit screen's setBirthday(date) and setMark(mark) calls still store what they store now.

For the date I build a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. One format object per edit request costs nothing worth caching. I pass Locale.US explicitly because in some default locales the pattern renders digits in another script, and the server expects ASCII digits. I leave the time zone at the JVM default. A birthday picked on the device is a local calendar date, so formatting it in UTC could shift it by a day for users east or west of Greenwich.

Take a Date that stands for 5 March 1990 at midnight local time. Under the present lines the caller must format it before calling setBirthday. If the caller passes String.valueOf(date) instead, the field holds something like "Mon Mar 05 00:00:00 ... 1990", and that is sent as it stands. With the new setter, birthday becomes "1990-03-05". A null Date sets birthday to null, which matches the "never set stays null" rule, so a caller can pass an optional date straight through.

For the tags I join by hand with a StringBuilder and do not use String.join or streams. The code probably runs on a platform level where those are not guaranteed, and a simple loop carries no such risk. The loop keeps iteration order, so the caller decides the order by choosing the collection type. A List keeps insertion order, and a LinkedHashSet removes duplicates while keeping order.

Null and empty ids are skipped rather than joined. Joining them would produce strings like "3__9" or a leading "_". The server would probably read those as an empty tag id, which is exactly the malformed value this setter exists to prevent. For a list of "3", null, "" and "9", the new setter therefore stores "3_9". The present lines would hold whatever the caller built by hand, and a careless join could easily give "3_null__9".

An id that itself contains "_" cannot be represented: once joined, it would split into two ids on the other side. Silently dropping it would hide a real data problem, so I throw IllegalArgumentException, and the message names the separator and the offending id. The assignment to mark happens only after the loop finishes, so a rejected call leaves the previous mark in place instead of a half-built value. A null collection sets mark to null. An empty collection, or one holding only null and empty ids, sets mark to "". That distinguishes "no tags given" from "tag list cleared", the same way the String setter already lets a caller pass null or "".

The pattern and the separator each appear in more than one place, so I give them private constants, BIRTHDAY_PATTERN and MARK_SEPARATOR. The separator is used for the join and also for the containment check and its message, and a single constant keeps those in step. They are private, so nothing outside the class can come to depend on them.

Several comments become false or incomplete with this change, and I fix each one. The header must stop saying that every value is stored unchanged and that the caller must format each one. It now says that the plain String setters store unchanged, and that the birthday and tags can also be given as a date and as ids. The birthday field comment keeps its warning about setBirthday and adds that setBirthdayDate always writes yyyy-MM-dd. The mark comment keeps the "3_7_9" example and says setMarkIds does the joining. The Chinese class Javadoc gains one line naming the two new setters, so a reader of either comment finds them.

A test should pin several things. A Date for 5 March 1990 gives "1990-03-05", and so does a Date late on that same local day. A null Date gives a null birthday. The list "3", "7", "9" gives "3_7_9", and the list "3", null, "", "9" gives "3_9". An empty list gives "" and a null collection gives null. Finally, a test should set mark to "1_2", call setMarkIds with an id "a_b", and check that the call throws and mark is still "1_2". Since the fields have no getters, such a test would probably read them through reflection or through the serialised request body.

@@ -1,18 +1,29 @@
 /*
  * One request class serves both the customer detail query and the customer edit. A query fills
  * csrId, agentId and csrSrc, and an edit fills the profile fields as well. Every field is a
- * write-only String stored unchanged, with no check on codes, dates or lengths. The caller must
- * therefore format each value before setting it. Fields that are never set stay null.
+ * write-only String. The plain String setters store their value unchanged, with no check on
+ * codes, dates or lengths, so a caller using them must format each value first. The birthday
+ * and the tags can also be given as a Date and as a collection of tag ids, and those are
+ * formatted here. Fields that are never set stay null.
  */
 package com.galratec.personlife.business.clientoperate.biz;
 
 import com.galratec.personlife.base.BaseReq;
 
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 客户详情查询（csrId、agentId、csrSrc）及编辑客户的请求。
  * sex、idType、marriageFlag 为代码（见 Dic），birthday 为 yyyy-MM-dd，mark 为标签id以"_"连接。
+ * birthday 也可用 setBirthdayDate(Date) 设置，mark 也可用 setMarkIds(Collection) 设置。
  */
 public class ClientReq extends BaseReq {
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String MARK_SEPARATOR = "_";
 
     private String csrId;
     private String agentId;
@@ -21,8 +32,8 @@
     private String name;
     private String sex;
     /**
-     * Nothing parses the value, so a date in another form, such as yyyy/MM/dd, is sent as it
-     * stands.
+     * Nothing parses a value given to setBirthday, so a date in another form, such as
+     * yyyy/MM/dd, is sent as it stands. setBirthdayDate always writes yyyy-MM-dd.
      */
     private String birthday;
     private String mobile;
@@ -41,6 +52,7 @@
     private String childrenAge;
     /**
      * The caller joins the tag ids before calling setMark, so ids 3, 7 and 9 become "3_7_9".
+     * setMarkIds does the joining itself.
      */
     private String mark;
     /**
@@ -76,6 +88,19 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Sets the birthday from a date, written as yyyy-MM-dd in the default time zone.
+     * A null date leaves the birthday null.
+     */
+    public void setBirthdayDate(Date birthday) {
+        if (birthday == null) {
+            this.birthday = null;
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is made for each call.
+        this.birthday = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(birthday);
     }
 
     public void setMobile(String mobile) {
@@ -126,6 +151,34 @@
         this.mark = mark;
     }
 
+    /**
+     * Sets the tags from their ids, joined with "_" in iteration order. Null and empty ids are
+     * skipped. A null collection leaves mark null and an empty one gives "".
+     *
+     * @throws IllegalArgumentException if an id itself contains "_"; mark is then left as it was
+     */
+    public void setMarkIds(Collection<String> markIds) {
+        if (markIds == null) {
+            this.mark = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : markIds) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (id.contains(MARK_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "tag id contains \"" + MARK_SEPARATOR + "\": " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(MARK_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.mark = joined.toString();
+    }
+
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
     }
